The support ticket screen only shows its closing panel when the ticket status is exactly "Resolved" or "Closed". A status that arrives as "resolved", "CLOSED" or with stray spaces around it leaves a finished ticket looking open. The closing panel should appear for these spellings too, while open tickets and tickets with no status still show no panel.

The lazy list for a ticket is built in the fifth case of `invoke`. It adds one header item, then one item per entry in `supportTicketDto.replies`, and then the closing panel. The panel is gated by `Intrinsics.areEqual(status, "Resolved") || Intrinsics.areEqual(status, "Closed")`. The comment above that check already admits the weakness: the match is exact and case-sensitive, so "resolved" or a null status adds no panel. The status string probably comes straight from the server DTO. Any difference in capitalisation, or padding around the value, makes a finished ticket render like an open one, and the user never sees the panel that `DriverPanelContent` would show.

I want the decision to ignore case and surrounding whitespace while keeping the same two finished states. I will move it into a small static predicate on the class, backed by a constant array of the finished status names. Widening the inline `areEqual` chain with `equalsIgnoreCase` calls would also work. But the null case would then have to be threaded through every comparison, and the trimming would be repeated for each one. A named predicate keeps the list-building code readable and holds the set of finished states in one place. I am not adding new state names such as a cancelled state, because nothing in this code says the server sends them.

The null case must keep its current behaviour. Today `areEqual(null, "Resolved")` is false, so no panel appears, and the predicate returns false for null before it trims anything. An empty or blank status trims to "", which matches neither name, so it still gets no panel. Everything else in the case stays as it is: the header and reply items, their keys and content types, the `StringResources` cast of `f$1`, and the `DriverPanelContent` construction. Only the condition and the comment that describes it change, and that comment has to be rewritten because its claim about "resolved" stops being true.

Here are some example values. A status of "Resolved" gives a panel now and still does. A status of "resolved" gives no panel now and gives one after the change, because `equalsIgnoreCase` matches it. A status of " Closed " gives no panel now, and after trimming it becomes "Closed" and the panel appears. "Open" and null give no panel under both versions. A test should pin down these five inputs. It should also check that a near miss such as "Closedd" still adds no panel, so the matching is not loosened into a prefix or contains check.

The helper uses only `String.trim` and `String.equalsIgnoreCase` from the standard library, so no import is needed. It is private and static, so nothing outside the class can rely on it. The constructor and the fields stay unchanged, and so do the meanings of `f$0` and `f$1` in every case.

@@ -69,6 +69,24 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+
+    // Ticket statuses that count as finished and get the closing panel.
+    private static final String[] FINISHED_STATUSES = {"Resolved", "Closed"};
+
+    // Matches the status against FINISHED_STATUSES ignoring case and surrounding whitespace.
+    // A null or blank status is never finished.
+    private static boolean isFinishedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim();
+        for (String finished : FINISHED_STATUSES) {
+            if (normalized.equalsIgnoreCase(finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public /* synthetic */ MapEffectHandler(Object obj, int classId, Object obj2) {
         this.$r8$classId = classId;
@@ -143,9 +161,9 @@
                 ReplyItemContent replyContent = new ReplyItemContent(1, replies);
                 ticketBuilder.items(replyCount, replyKeyFunction, replyContentType, new OwnershipToken(replyContent, true, -632812321));
                 String status = supportTicketDto.status;
-                // The match is exact and case-sensitive, so a status of "resolved" or a null
-                // status adds no panel.
-                if (Intrinsics.areEqual(status, "Resolved") || Intrinsics.areEqual(status, "Closed")) {
+                // The match ignores case and surrounding whitespace, so "resolved" or " Closed "
+                // also adds the panel, while a null or blank status adds none.
+                if (isFinishedStatus(status)) {
                     StringResources stringResources = (StringResources) second;
                     DriverPanelContent panelContent = new DriverPanelContent(stringResources, 1, supportTicketDto);
                     LazyListBuilder.item(ticketBuilder, new OwnershipToken(panelContent, true, 871253434));
